The service tests in DinaikeConfigTest cover one lifecycle only: start, handle events, destroy. Nothing checks that the service can be started again on the shared core after it has been destroyed. That is when a stale or doubled listener would show up. The event-mapping test also has gaps. It never sends CallEnd to the phone callback, only Error. It does not destroy its service when an assertion fails, although the class relies on every test leaving the core clean. Add coverage for a restart after destroy, and tighten the existing mapping test so that a failure there cannot spoil later tests.

The test class drives LinphoneService under Robolectric against the one LinphoneCore that LinphoneUtils hands out. The header comment already says the danger: the flags and the listener list on that core outlive a single test, so a listener left behind by one test would sit at index 0 in the next. The first test guards against that with a try/finally around its body that calls service.destroy(). The second test, serviceMapsCoreEventsToCallbacks, does not. It calls destroy only after its assertEquals on the event list. If that comparison fails, the service is never destroyed, its listener stays on the core and LinphoneService stays ready. Any test that runs afterwards then trips the assertFalse(LinphoneService.isReady()) inside createStartedService, or reads the wrong listener, and fails for a reason unrelated to what it checks.

The second gap is in what the mapping test sends. It feeds RegistrationOk, RegistrationFailed, IncomingReceived, OutgoingInit and Error, and expects ok, failed, incoming, outgoing and end. The comment before the Error call says Error reaches callEnd "just as CallEnd does". Yet CallEnd itself is never sent to the PhoneCallback in this test. The first test sends CallEnd only to check the broadcast, which goes through DinaikeConfig's own setup and not through a recording callback. So the plainest mapping, CallEnd to callEnd, has no test of its own.

The third and largest gap is a restart. Both tests build one service, destroy it and stop there. In the app the service can be stopped and started again during one process lifetime. The core is a singleton, so the new service attaches its listener to the same core that the old one used. If destroy failed to remove its listener, or if create added a second one, the core would call two listeners for every event. No current test can see that, because no test creates a second service after a destroy. A restart test should pin four things. After destroy the list is empty and the service is not ready. A fresh start queues a new intent. The new service adds exactly one listener, and that listener is a new object. Events sent to it still reach callbacks registered for the new run.

I want the new test to register the same recording callbacks as the mapping test, twice, with a different list each time. Copying the anonymous RegistrationCallback and PhoneCallback blocks three times would be noisy. So I pull them into a private static helper that takes the target list and calls EasyLinphone.addCallback with the two recorders. The mapping test then shrinks to one call to that helper. Its behaviour does not change, because the helper builds the same two anonymous classes with the same five method bodies.

I use a separate list per phase of the restart test instead of one shared list, and the reason is something I cannot fully know from here. I do not know whether EasyLinphone.addCallback replaces the previous callbacks or appends to them, or whether destroying the service clears them. If it appends and keeps the first recorder alive, a shared list would collect every event twice after the restart, and the test would then be pinning an accident of storage instead of the listener count. With firstEvents and secondEvents apart, the assertion on secondEvents holds in either case. The first list is only checked before the first destroy, so it does not matter what it receives later.

The restart test also must not leak on failure. Each phase gets its own try/finally around the code that uses the service, with destroy in the finally. The checks on the ready flag and the empty listener list come after the finally, so a passing run still proves that destroy cleaned up. The first listener is read inside the first try and kept in a local. Java treats a local as definitely assigned after a try/finally with no catch when the try block assigns it, so the later assertNotSame can use it without a dummy initial value.

For the mapping test I apply the same shape. The listener lookup and all the event calls move inside a try. Destroy goes into the finally, along with the existing comment about what destroying must do. The two assertions on isReady and the empty listener list stay exactly as they are, just after the finally. Every existing assertion is kept. The only stronger check is an extra CallEnd event after the Error event, which makes the expected list ok, failed, incoming, outgoing, end, end instead of ending with a single end. The comment before those calls is reworded to say that both Error and CallEnd must reach callEnd, since the old wording relied on a case the test did not exercise.

To make the effect concrete with the mapping test as it stands: the five events give the list ["ok", "failed", "incoming", "outgoing", "end"]. Suppose CallEnd were broken in the service while Error still worked. The current test would still pass, because it never sends CallEnd. With the extra call, the expected list is ["ok", "failed", "incoming", "outgoing", "end", "end"], and a service that ignores CallEnd produces only one trailing "end", so the comparison fails.

For the restart test, a correct service gives this sequence. After the first create there is one listener, and RegistrationOk on it gives firstEvents = ["ok"]. After destroy, isReady is false and getListeners() is empty. After the second startService and create, isReady is true and there is one listener, not the first one. RegistrationOk and CallEnd on it give secondEvents = ["ok", "end"]. A service whose onDestroy skipped removing its listener would fail at the first empty-list check. A service that registered twice on create would fail on the size of 1.

I also check the queued intents. createStartedService already asserts that the next started-service intent targets LinphoneService and that the service is not ready before it builds the controller. Calling it a second time after the restart therefore also proves two things: EasyLinphone.startService queues a fresh intent once the old service is gone, and the ready flag was really cleared. No extra assertion is needed for that. The helper's assertFalse on isReady also makes the restart test depend on the earlier tests cleaning up, which is one more reason the mapping test needs its finally.

The new test needs assertNotSame, so it gets a static import next to the other Assert imports. Everything else it calls is already used in the file: EasyLinphone.startService, the helper, createStartedService, lc.getListeners(), registrationState, callState and the RegistrationOk and CallEnd constants.

The header comment currently says each test destroys its service and that "the second test" shows this leaves the listener list empty. After the change the mapping test and the restart test both show that, every test destroys inside a finally, and there is a third test about restarting. So I reword the end of that paragraph. It should say that destroy happens in a finally block, that the later tests show the list is left empty, and that one test checks a restarted service adds exactly one fresh listener that still reaches the callbacks.

The first test does not change. Its flow through DinaikeConfig.initLinephoneAndCallback and its speaker, mic and broadcast assertions are separate from the callback recording. It already has the try/finally that the other tests now copy.

@@ -4,13 +4,15 @@
  * with call and registration events. It expects speaker and mic changes, a broadcast, or calls to
  * the registered callbacks. The stub core never raises events itself, so each test calls the
  * listener's methods directly. Both tests use the one core from LinphoneUtils, whose flags and
- * listeners persist between tests. Each test therefore destroys its service, which the second test
- * shows leaves the listener list empty.
+ * listeners persist between tests. Each test therefore destroys its service in a finally block, which
+ * the later tests show leaves the listener list empty, and one test checks that a service started
+ * again after being destroyed adds exactly one fresh listener that still reaches the callbacks.
  */
 package com.cysanor.dinaikeplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,34 @@
         return Robolectric.buildService(LinphoneService.class, started).create();
     }
 
+    /**
+     * Registers callbacks that append a short name for each event to the given list, so that a test
+     * can compare which events reached them and in what order.
+     */
+    private static void addRecordingCallbacks(final List<String> events) {
+        EasyLinphone.addCallback(new RegistrationCallback() {
+            public void registrationOk() {
+                events.add("ok");
+            }
+
+            public void registrationFailed() {
+                events.add("failed");
+            }
+        }, new PhoneCallback() {
+            public void incomingCall(LinphoneCall call) {
+                events.add("incoming");
+            }
+
+            public void outgoingInit() {
+                events.add("outgoing");
+            }
+
+            public void callEnd() {
+                events.add("end");
+            }
+        });
+    }
+
     @Test
     public void setupStartsServiceConfiguresCoreAndHandlesCalls() {
         // The speaker is switched on first, so that the later false proves setup turned it off.
@@ -109,40 +139,62 @@
         // This only queues the start intent; the service is created later, after the callbacks are
         // added.
         EasyLinphone.startService(app);
-        EasyLinphone.addCallback(new RegistrationCallback() {
-            public void registrationOk() {
-                events.add("ok");
-            }
-
-            public void registrationFailed() {
-                events.add("failed");
-            }
-        }, new PhoneCallback() {
-            public void incomingCall(LinphoneCall call) {
-                events.add("incoming");
-            }
-
-            public void outgoingInit() {
-                events.add("outgoing");
-            }
-
-            public void callEnd() {
-                events.add("end");
-            }
-        });
+        addRecordingCallbacks(events);
         ServiceController<LinphoneService> service = createStartedService();
-        LinphoneCoreListenerBase listener = lc.getListeners().get(0);
-        listener.registrationState(lc, LinphoneCore.RegistrationState.RegistrationOk, "");
-        listener.registrationState(lc, LinphoneCore.RegistrationState.RegistrationFailed, "");
-        listener.callState(lc, new LinphoneCall(), LinphoneCall.State.IncomingReceived, "");
-        listener.callState(lc, new LinphoneCall(), LinphoneCall.State.OutgoingInit, "");
-        // Error is expected to reach callEnd, just as CallEnd does.
-        listener.callState(lc, new LinphoneCall(), LinphoneCall.State.Error, "");
-        assertEquals(List.of("ok", "failed", "incoming", "outgoing", "end"), events);
-
-        // Destroying the service must clear its ready flag and remove its listener from the core.
-        service.destroy();
+        try {
+            LinphoneCoreListenerBase listener = lc.getListeners().get(0);
+            listener.registrationState(lc, LinphoneCore.RegistrationState.RegistrationOk, "");
+            listener.registrationState(lc, LinphoneCore.RegistrationState.RegistrationFailed, "");
+            listener.callState(lc, new LinphoneCall(), LinphoneCall.State.IncomingReceived, "");
+            listener.callState(lc, new LinphoneCall(), LinphoneCall.State.OutgoingInit, "");
+            // Error and CallEnd are both expected to reach callEnd.
+            listener.callState(lc, new LinphoneCall(), LinphoneCall.State.Error, "");
+            listener.callState(lc, new LinphoneCall(), LinphoneCall.State.CallEnd, "");
+            assertEquals(List.of("ok", "failed", "incoming", "outgoing", "end", "end"), events);
+        } finally {
+            // Destroying the service must clear its ready flag and remove its listener from the core.
+            service.destroy();
+        }
         assertFalse(LinphoneService.isReady());
         assertTrue(lc.getListeners().isEmpty());
     }
+
+    @Test
+    public void serviceRestartsAfterDestroyWithFreshListener() {
+        // Separate lists per run, so the check does not depend on whether earlier callbacks are kept.
+        final List<String> firstEvents = new ArrayList<>();
+        EasyLinphone.startService(app);
+        addRecordingCallbacks(firstEvents);
+        ServiceController<LinphoneService> first = createStartedService();
+        LinphoneCoreListenerBase firstListener;
+        try {
+            assertEquals(1, lc.getListeners().size());
+            firstListener = lc.getListeners().get(0);
+            firstListener.registrationState(lc, LinphoneCore.RegistrationState.RegistrationOk, "");
+            assertEquals(List.of("ok"), firstEvents);
+        } finally {
+            first.destroy();
+        }
+        assertFalse(LinphoneService.isReady());
+        assertTrue(lc.getListeners().isEmpty());
+
+        // Starting again must queue a new start intent and add exactly one new listener to the core.
+        final List<String> secondEvents = new ArrayList<>();
+        EasyLinphone.startService(app);
+        addRecordingCallbacks(secondEvents);
+        ServiceController<LinphoneService> second = createStartedService();
+        try {
+            assertTrue(LinphoneService.isReady());
+            assertEquals(1, lc.getListeners().size());
+            LinphoneCoreListenerBase secondListener = lc.getListeners().get(0);
+            assertNotSame(firstListener, secondListener);
+            secondListener.registrationState(lc, LinphoneCore.RegistrationState.RegistrationOk, "");
+            secondListener.callState(lc, new LinphoneCall(), LinphoneCall.State.CallEnd, "");
+            assertEquals(List.of("ok", "end"), secondEvents);
+        } finally {
+            second.destroy();
+        }
+        assertFalse(LinphoneService.isReady());
+        assertTrue(lc.getListeners().isEmpty());
+    }
 }
